Recording a pair of related trace events takes a separate case in onEvent. Each pair is login/logout, connectNotCmcc with its three follow-ups, or startApp/quitApp. Every case repeats the same agent call and works from its own hand-kept timestamp field. Adding a new pair, or moving an event into a pair, means copying another case and another field, which is easy to get wrong.

Which events belong together, and which one opens each group, should be stated once next to the event list. The values sent to the tracing agent must stay exactly what they are today.

Today onEvent is one switch over TraceTag with six case blocks and a default. Three events take a fresh stamp and send it: login stores System.currentTimeMillis() in LAST_LOGIN_ATTR, connectNotCmcc stores it in CONNECT_NOT_CMCC_ATTR, and startApp stores it in LAST_START_ATTR. Their partners read the same field without touching it: logout reads the login stamp, cmccExist, cmccEduExist and cmccAutoExit read the connectNotCmcc stamp, and quitApp reads the start stamp. Every remaining tag falls to the default and sends an empty string. All seven branches end in the same UEProbAgent.onEvent call and differ only in the second argument.

So the real information in that switch is small. Each tag either has a group or does not, and within a group exactly one tag opens it. The rest is boilerplate, spread over the switch and three loose static fields. The grouping exists only as the case labels, the fields they read, the javadoc on the connectNotCmcc field and a comment on the default branch that lists the ungrouped tags. That comment goes stale the moment someone adds a tag and forgets it.

I want to put the grouping on the enum itself. Each TraceTag constant gets a group, or null when it has none, and a flag saying whether it opens that group. The three stamp fields become one long array indexed by the group's ordinal. onEvent then collapses to one path. A tag with no group sends the empty string. A grouped tag refreshes its slot if it opens the group, and then sends whatever the slot holds. There is a single call to UEProbAgent.onEvent at the end.

For the group I use a small private enum with START, CONNECT_NOT_CMCC and LOGIN rather than bare int constants. The enum keeps the constructor arguments readable, and the array can be sized from Group.values().length, so adding a group cannot leave the array too short. An EnumMap of Long would also work, but a primitive array keeps the zero start value for free, as the old long fields had it. Group stays private because no caller needs it. TraceTag keeps its public name, its constants and their order. The callers in the service, the activities and the Wi-Fi dialog listener pass these constants directly and go on compiling unchanged.

The order of operations inside a grouped branch has to match the old code exactly. For an opening tag, the stamp is written first and then sent, so the value sent equals the value stored. That is what login, connectNotCmcc and startApp did. For a following tag, nothing is written, and the current slot value is sent.

The zero start value matters. The javadoc promises that a logout sent before any login carries "0", and the same holds for cmccExist before connectNotCmcc and for quitApp before startApp. A new long array is filled with zeros, so every slot starts at 0 just as the three fields did, and String.valueOf gives "0". I carry that sentence over to the array's javadoc.

Take a few concrete inputs. Suppose login arrives when the clock reads 1700000000000 and logout follows. Today LAST_LOGIN_ATTR becomes 1700000000000 and both events send "1700000000000". Afterwards the LOGIN slot becomes 1700000000000 and both events send the same string. Now suppose cmccEduExist arrives with attr "true" and connectNotCmcc has never been sent. Today the value is String.valueOf(0), which is "0". Afterwards the CONNECT_NOT_CMCC slot is still 0, so it is "0" again. A hotSrarch event sends "" today through the default branch. Afterwards its group is null, so the value stays "". The attr argument passes through untouched in every case.

Tag names reach the agent through tag.toString(). Giving the enum a constructor and fields does not change that, because toString on an enum still returns the constant name unless it is overridden, and I do not override it. A null tag made the switch throw a NullPointerException, and reading tag.group throws the same exception, so that behaviour does not shift. Thread safety is unchanged as well. The old fields were plain non-volatile statics, and the array slots are too, so I make no claim beyond what was there.

Some comments need attention. The default-branch comment listing the ungrouped tags goes away with the switch. In its place a short note sits on the enum: tags without a group send an empty value. The javadoc on the connectNotCmcc field named the three events that reuse its stamp. That information now lives in the constants themselves, where cmccExist, cmccEduExist and cmccAutoExit carry Group.CONNECT_NOT_CMCC. The header comment at the top still describes the behaviour correctly, so it stays as it is. initProb is not involved and stays as it is.

A test should pin down each tag's pairing. Sending an opener and then each of its partners should give the same value to the agent every time. A partner sent before its opener should give "0". Every ungrouped tag should give "". The test should also show that sending login does not disturb the value quitApp later sends, since the groups must stay independent. That last point was guaranteed by separate fields before and now rests on separate array slots.

@@ -28,54 +28,21 @@
 			TraceAccess.class.getSimpleName());
 	
 	/**
-	 * Milliseconds of the last login event; this stays 0 until one arrives, so a logout sent first
-	 * carries "0".
+	 * Milliseconds of the last opening event of each group, indexed by the group's ordinal. Each
+	 * slot stays 0 until its opening event arrives, so a logout sent before any login carries "0".
 	 */
-	private static long LAST_LOGIN_ATTR = 0;
-	
-	/**
-	 * Stamp of the last connectNotCmcc event, reused by the cmccExist, cmccEduExist and
-	 * cmccAutoExit events.
-	 */
-	private static long CONNECT_NOT_CMCC_ATTR = 0;
-	
-	private static long LAST_START_ATTR = 0;
+	private static final long[] GROUP_STAMPS = new long[Group.values().length];
 	
 	public static void onEvent(Context ctx, TraceTag tag, String attr) {
-		switch(tag) {
-		case login:
-			LAST_LOGIN_ATTR = System.currentTimeMillis();
-			UEProbAgent.onEvent(ctx, tag.toString(), String.valueOf(LAST_LOGIN_ATTR), attr);
-			break;
-		case logout:
-			UEProbAgent.onEvent(ctx, tag.toString(), 
-					String.valueOf(LAST_LOGIN_ATTR), attr);
-			break;
-		case connectNotCmcc:
-			CONNECT_NOT_CMCC_ATTR = System.currentTimeMillis();
-			UEProbAgent.onEvent(ctx, tag.toString(), String.valueOf(CONNECT_NOT_CMCC_ATTR), attr);
-			break;
-		case cmccExist:
-		case cmccEduExist:
-		case cmccAutoExit:
-			UEProbAgent.onEvent(ctx, tag.toString(), 
-					String.valueOf(CONNECT_NOT_CMCC_ATTR), attr);
-			break;
-		case startApp:
-			LAST_START_ATTR = System.currentTimeMillis();
-			UEProbAgent.onEvent(ctx, tag.toString(), 
-					String.valueOf(LAST_START_ATTR), attr);
-			break;
-		case quitApp:
-			UEProbAgent.onEvent(ctx, tag.toString(), 
-					String.valueOf(LAST_START_ATTR), attr);
-			break;
-		// connectCMCC, hotSrarch, priorNetwork, onlineProtect and modifyPassword reach here and
-		// send an empty value.
-		default:
-			UEProbAgent.onEvent(ctx, tag.toString(), "", attr);
-			break;
+		String value = "";
+		if (tag.group != null) {
+			int slot = tag.group.ordinal();
+			if (tag.opensGroup) {
+				GROUP_STAMPS[slot] = System.currentTimeMillis();
+			}
+			value = String.valueOf(GROUP_STAMPS[slot]);
 		}
+		UEProbAgent.onEvent(ctx, tag.toString(), value, attr);
 	}
 	
 	public static void initProb(Context context) {
@@ -97,19 +64,39 @@
 		}
 	}
 	
+	/**
+	 * Groups of related events. Every event of a group is sent with the stamp taken by the
+	 * group's opening event.
+	 */
+	private static enum Group {
+		START,
+		CONNECT_NOT_CMCC,
+		LOGIN;
+	}
+	
 	public static enum TraceTag {
-		startApp,
-		quitApp,
-		connectCMCC,
-		connectNotCmcc,
-		cmccExist,
-		cmccEduExist,
-		cmccAutoExit,
-		login,
-		logout,
-		hotSrarch,
-		priorNetwork,
-		onlineProtect,
-		modifyPassword;
+		startApp(Group.START, true),
+		quitApp(Group.START, false),
+		// Events without a group send an empty value.
+		connectCMCC(null, false),
+		connectNotCmcc(Group.CONNECT_NOT_CMCC, true),
+		cmccExist(Group.CONNECT_NOT_CMCC, false),
+		cmccEduExist(Group.CONNECT_NOT_CMCC, false),
+		cmccAutoExit(Group.CONNECT_NOT_CMCC, false),
+		login(Group.LOGIN, true),
+		logout(Group.LOGIN, false),
+		hotSrarch(null, false),
+		priorNetwork(null, false),
+		onlineProtect(null, false),
+		modifyPassword(null, false);
+		
+		private final Group group;
+		
+		private final boolean opensGroup;
+		
+		private TraceTag(Group group, boolean opensGroup) {
+			this.group = group;
+			this.opensGroup = opensGroup;
+		}
 	}
 }
